When the photo detail screen asks the review list to refresh, the list is cleared and only page 1 comes back, so someone working far down loses their place. After such a refresh the list should reload as many pages as needed and return to the rows that were on screen, or as near as it can if rows are gone or a page fails. Load-more stays off meanwhile. A refresh pulled by hand should still start at the top and abandon any return in progress. Responses requested before a refresh must not land in the refreshed list.

The detail screen reports back through an event, and onMessageEvent answers "refreshPhotoList" with a bare startRefresh. From there onRefresh takes over: it clears reviewList, notifies the adapter, sets pageNumber to 1 and asks for that one page. Nothing on that path records where the reader was, so the refresh ends at the top however far down the list had been scrolled.

That is fair for a pull by hand, which is a request for the newest rows. It is awkward for the event, because there the reader never asked to leave their place; they opened a photo, did something with it and came back. Reviewing is repetitive work, and scrolling down again through several pages after each item is a real cost.

Suppose a page holds ten rows and thirty-five are loaded, with rows 23 to 29 on screen when the message arrives. Today the list is emptied, page 1 brings ten rows, pageNumber becomes 2 and the reader sees row 0. With the new behaviour page 1 gives ten rows, which is not more than 29, so page 2 is requested; twenty is not enough either; page 3 makes thirty, row 29 exists again, and the list scrolls to row 23. pageNumber is then 4, so ordinary load-more carries on correctly.

The simplest alternative is to skip the clearing and patch the one reviewed row in place. I would need to know which row changed and whether it still belongs under this checkStatus, and the message text handled here carries neither. Asking for one larger page is no better, since getCheckList is given a page number and a status and no size. Replaying the existing page requests needs nothing new from the server side.

What I store is the first visible position, its pixel offset and the last visible position. The first position alone is too little: if row 9 of a ten-row page were at the top, one page would contain it but nothing below it, and the scroll could not put it back at the top. Waiting for the last visible row means the whole screenful is there. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the decorated start of the row, margins included, and a plain getTop would be slightly off for rows with a margin.

The place has to travel from the event to onRefresh, and startRefresh probably reaches the listener only after its header animation. So I keep two references. pendingPlace is set by the event, and onRefresh moves it into activePlace and empties it. A refresh by hand finds no pending place, so activePlace becomes null and any restore under way ends there, which is exactly how a pull should behave.

A second message may arrive while a restore is still fetching. At that moment the list is short and sits at the top, so measuring it would replace the good place with a useless one. In that case I carry activePlace over as the pending one. If the list is empty or has no laid-out row, there is no place to keep and the refresh is an ordinary one.

Load-more must not compete with the restore. Both would ask for the current pageNumber, and the same page would be appended twice. Since onRefresh already switches load-more on explicitly, I make that depend on activePlace being null, and the end of the restore puts it back on unless the last page has been reached.

Responses that are already under way when a refresh begins matter more now. Today a late page 3 would be appended to the freshly cleared list and move pageNumber on, and a restore running in sequence would then skip a page. A counter raised in onRefresh and captured by each loadReviewPage call lets onSuccess drop such a response. A late failure still shows its toast, as it does now, but it no longer has any say over a newer restore.

The restore needs firm stopping points. It ends when enough rows are loaded, when the last page arrives, when a page comes back empty although it is not marked last, or when a request fails. The empty-page case matters because otherwise a server that never sets the flag would keep the sequence going for ever. After a failure the rows already loaded stay, the list goes as near to the old place as they allow, and load-more comes back on so that the failed page can be asked for again.

Rows can also disappear. If a reviewed photo leaves this status, say only twenty-three rows remain where row 23 used to be first. The last page arrives, row 23 does not exist, and I scroll to row 22, the final one. When the list is merely one shorter above the reader, the content shifts by one row; matching by identity would avoid that, but I would have to check what ReviewListBean offers, and position is good enough for finding one's place.

The view can go away in the middle of this. I clear both references in onDestroyView, so a late response does not request yet another page or scroll a layout that has been torn down. The rest of what a late response does at that point I leave alone, as it is a separate matter.

The activity creates this fragment once for status "1" and once for "2", and both instances probably receive the message. Each one measures its own list, so the two tabs keep separate places. newInstance, loadReviewPage and the public fields keep their shape, so that code needs no attention. One compromise I accept: someone who starts scrolling by hand during a restore is still moved when it completes.

A test should deliver pages by hand through a fake model. It should send the message from the third page and check that pages 1, 2 and 3 are each requested once and that the first visible row is the old one. Further cases are a shorter list that ends on its last row, a failure on page 2 that leaves load-more enabled, a pull during a restore that asks for page 1 only and stays at the top, and a late response from before the refresh that adds no rows.

@@ -3,8 +3,10 @@
  * fragment arguments. initViews sets up the refresh container, adapter and click handler. initData
  * starts a refresh, which clears the list, resets pageNumber to 1 and calls loadReviewPage. Each
  * successful load appends one page and moves pageNumber on, and load-more fetches that next page.
- * A last-page response turns load-more off until the next refresh. The detail screen can trigger a
- * refresh through an EventBus message.
+ * A last-page response turns load-more off until the next refresh. A response requested before the
+ * latest refresh is dropped. The detail screen can trigger a refresh through an EventBus message;
+ * that refresh keeps fetching pages until the rows that were on screen are loaded again, and then
+ * scrolls back to them.
  */
 package reviewfragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.databinding4.RefreshListBinding6;
 import app.recycler2.BaseRecyclerAdapter;
@@ -59,6 +62,22 @@
      * request.
      */
     public int pageNumber;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Goes up with every refresh, so that a response can tell whether the list it was requested
+     * for has been cleared since.
+     */
+    private int refreshGeneration;
+    /**
+     * The place to return to after the refresh that the detail screen has just asked for. It waits
+     * here until onRefresh picks it up.
+     */
+    private ReadingPlace pendingPlace;
+    /**
+     * The place the running refresh is working its way back to, or null when the list simply
+     * starts at the top.
+     */
+    private ReadingPlace activePlace;
 
     /**
      * Storing the status in arguments is the only way initViews gets checkStatus; a fragment built
@@ -88,7 +107,8 @@
         reviewModel = new ReviewModel();
         checkStatus = getArguments().getString("checkStatus");
 
-        binding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        binding.listView.setLayoutManager(listLayoutManager);
         LoadingView headerView = new LoadingView(getActivity());
         binding.refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
         binding.refreshLayout.setBottomView(headerView);
@@ -105,12 +125,18 @@
                 reviewList.clear();
                 photoAdapter.notifyDataSetChanged();
                 // Example: refresh requests page 1. On success pageNumber becomes 2, so the next
-                // load-more requests page 2 and then moves it to 3.
+                // request, from load-more or from a restore, is for page 2 and then moves it to 3.
                 pageNumber = 1;
+                refreshGeneration++;
+                // Only a refresh asked for by the detail screen has a place waiting. A pull by
+                // hand finds none, which also ends a restore that is still running.
+                activePlace = pendingPlace;
+                pendingPlace = null;
                 // Re-enabled here because a previous last-page response may have switched
-                // load-more off.
-                binding.refreshLayout.setEnableLoadmore(true);
-                binding.refreshLayout.setAutoLoadMore(true);
+                // load-more off. A restore requests the pages itself, so load-more stays off until
+                // it is done; otherwise both would ask for the same page.
+                binding.refreshLayout.setEnableLoadmore(activePlace == null);
+                binding.refreshLayout.setAutoLoadMore(activePlace == null);
                 loadReviewPage(pageNumber);
             }
 
@@ -148,6 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a place a late response neither requests further pages nor scrolls.
+        pendingPlace = null;
+        activePlace = null;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -158,8 +187,12 @@
         // Only a refreshPhotoList message from the detail screen restarts the list; other events
         // are ignored.
         if ("ReviewPhotoDetailActivity".equals(event.ctrl)) {
-            if (event.getMessage().toString().equals("refreshPhotoList"))
+            if (event.getMessage().toString().equals("refreshPhotoList")) {
+                // During a restore the list is short and at the top, so the place it is heading
+                // for is kept instead of measuring again.
+                pendingPlace = activePlace != null ? activePlace : findReadingPlace();
                 binding.refreshLayout.startRefresh();
+            }
         }
     }
 
@@ -168,14 +201,23 @@
      * ReviewPhotoListFragment.this.
      */
     public void loadReviewPage(final int pageNumber) {
+        final int generation = refreshGeneration;
         reviewModel.getCheckList(this, pageNumber, checkStatus, new ResultCallback<ReviewListBean>() {
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                // The rows loaded so far stay, and load-more can ask for the failed page again.
+                if (generation == refreshGeneration && activePlace != null)
+                    finishRestoring(true);
             }
 
             @Override
             public void onSuccess(ReviewListBean result) {
+                // The list was cleared after this request; its rows would land in the wrong spot
+                // and make the new list skip a page.
+                if (generation != refreshGeneration)
+                    return;
+
                 if (result.getResult().isIsLastPage()) {
                     binding.refreshLayout.setEnableLoadmore(false);
                     binding.refreshLayout.setAutoLoadMore(false);
@@ -192,7 +234,68 @@
                     binding.includedBinding.root.setVisibility(View.VISIBLE);
                 else
                     binding.includedBinding.root.setVisibility(View.GONE);
+
+                if (activePlace != null)
+                    continueRestoring(result.getResult().isIsLastPage(),
+                            result.getResult().getList().isEmpty());
             }
         });
     }
+
+    /**
+     * Returns the rows now on screen, or null when there are none to come back to.
+     */
+    private ReadingPlace findReadingPlace() {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(firstVisible);
+        if (reviewList.isEmpty() || firstRow == null)
+            return null;
+
+        // Measured the way scrollToPositionWithOffset applies it, with decorations and margins.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        return new ReadingPlace(firstVisible, offset, listLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Requests the next page while the old last visible row is still missing. An empty page ends
+     * the restore too, so a list that never reports its last page cannot keep it going.
+     */
+    private void continueRestoring(boolean lastPage, boolean emptyPage) {
+        if (!lastPage && !emptyPage && reviewList.size() <= activePlace.lastVisible)
+            loadReviewPage(pageNumber);
+        else
+            finishRestoring(!lastPage);
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list is now too short for it, and
+     * hands paging back to load-more.
+     */
+    private void finishRestoring(boolean canLoadMore) {
+        ReadingPlace place = activePlace;
+        activePlace = null;
+        binding.refreshLayout.setEnableLoadmore(canLoadMore);
+        binding.refreshLayout.setAutoLoadMore(canLoadMore);
+
+        if (place.firstVisible < reviewList.size())
+            listLayoutManager.scrollToPositionWithOffset(place.firstVisible, place.offset);
+        else if (!reviewList.isEmpty())
+            listLayoutManager.scrollToPosition(reviewList.size() - 1);
+    }
+
+    /**
+     * The rows on screen at one moment, with the pixel offset of the first one from the list's top.
+     */
+    private static class ReadingPlace {
+        final int firstVisible;
+        final int offset;
+        final int lastVisible;
+
+        ReadingPlace(int firstVisible, int offset, int lastVisible) {
+            this.firstVisible = firstVisible;
+            this.offset = offset;
+            this.lastVisible = lastVisible;
+        }
+    }
 }
